The FileUtils tests mostly check one case for each rule. There is only ever one registered volume, so the order of the volume paths and the naming of each volume are never really tested. The APK scan checks the type of just the first entry, and it never shows that a second scan adds to the list it is given. The browser and player listings are only tried one level below the root. I want coverage for several volumes, deeper folder trees and every entry the scans return, so that ordering, depth and accumulation mistakes get caught.

The test class already covers each FileUtils rule once, and every check uses the smallest setup that can show the rule. That is a good way to show each rule exists. It is a weak way to catch mistakes that only appear once there is more than one of something: more than one volume, more than one level of folders, more than one scan into the same list. I want to add those cases without loosening any existing check.

Start with the APK scan. apkScanAndInfo puts b.apk under apps/old and a.apk at the root, then compares the names as a set. It checks the type of found.get(0) only. File listing order is unspecified, which is why the names helper exists, so get(0) may be either file. If one branch of the scan assigned the wrong type, that would show only when the faulty entry happened to come first. For example, if b.apk came back with a wrong type and a.apk came first, the present line would still see TYPE_APK and pass. I'll loop over every entry and require TYPE_APK on each. In the same loop I'll require that the last part of getFilePath equals getFileName, so each entry's path names the file it stands for. Today nothing in that test looks at the path at all.

Accumulation comes next. The existing test shows one half of it: scanning root + "/missing" with found as the list returns size 2, so a missing folder leaves the given list alone. It never shows that a scan that does find something adds to the entries already there rather than starting over. The new test builds x/y/z with deep.apk and deep.mp4 inside, plus a separate folder other with o.apk. Scanning x for TYPE_APK must give exactly deep.apk, because other sits beside x, not inside it. Passing that result into a second scan of other must give both deep.apk and o.apk, with size 2. If the second scan cleared the list, the names would be only o.apk. If it added duplicates, the size would not be 2.

The same tree also tests the type filter for a type other than APK. Scanning x for TYPE_VIDEO must return deep.mp4 alone, typed TYPE_VIDEO, with both APKs left out. That shows the requested type is actually applied, and not just that APKs happen to be what the scan keeps. The tree is also three levels deep. A scan that stopped after two levels passes the present test, where b.apk is exactly two deep, and it would still find deep.apk here, which is also two folders below x.

I considered making the existing apkScanAndInfo test deeper instead of adding a new test. It also covers getApkInfo, though, and its set of names is asserted exactly. Mixing a second tree into it would make its comments and its expected sets harder to follow. A separate test with its own tree keeps each expectation readable. TemporaryFolder gives every test method a fresh root, so nothing leaks between them.

Volumes are the clearest gap. volumesAndNetwork registers disk.getRoot() as the only volume under the label SANDISK. It then expects getExternalPath(context, "USB") to be the volume's path followed by TvBox.INTERNAL. With a single volume, the comment "in that order" can only really test that INTERNAL comes last. If the paths were returned in reverse registration order, or only the first volume were kept, the present test would still pass. With two volumes left and right registered in that order, the expected list is left, right, TvBox.INTERNAL. Under a reversing bug the result would be right, left, TvBox.INTERNAL, and the new assertion fails on it.

Names need the same treatment. getExternalName must return LEFT for the left path and RIGHT for the right path. That proves the label is matched to its own volume rather than always taken from the first slot. I'm choosing neutral labels rather than anything that looks like a brand, because the labels are arbitrary test data.

The test then registers again in the opposite order and expects the list reversed, which shows the paths follow the latest registration. Finally it registers only right. The expected list becomes right, TvBox.INTERNAL, and the name for the left path becomes the empty string, just as for "/mnt/none" in the existing test. This relies on TvBox.volumes replacing the earlier set. The existing comment describes it as registering the root as "the single volume", so it is probably a plain setter, but that still has to be checked when the test first runs. I won't assert anything about a path that merely contains a volume, such as the temporary root that holds both folders. The existing checks don't show whether matching is exact or by prefix, and I don't want the test to depend on that.

The listing rules come last. listingRules checks that one level below the root the first entry is Back with TYPE_ROOT and the subfolder's own path, and that there are 2 entries. It never checks what the second entry is. Since Back comes first and the size is 2, inSub.get(1) must be e.avi. I'll assert that name and TYPE_VIDEO, which turns "followed by e.avi" from a comment into a check. For the player list, the test only tries the root. It says the back entry is dropped there, but the root has no back entry to drop. Calling initPlayerList on Movies, where the browser does add a Back entry, must give exactly e.avi. That actually shows the back entry being dropped.

The new nested listing test goes two levels down, to Movies/2020, which holds f.mkv, a hidden .g.mp4 and a folder Extras. I put a file in Extras so the test doesn't depend on how empty folders are treated, which the existing lines never show. The browser listing there must be Back, Extras and f.mkv, with size 3. Back must carry the 2020 path, and .g.mp4 must be absent. One level up, in Movies, the listing must be Back and 2020, with Back carrying the Movies path. That shows the back entry always records the current folder, at every depth, not just in a direct child of the root. The player list for 2020 must be f.mkv and .g.mp4. That keeps hidden media, as at the root, and drops both the folder and the back entry.

I rely on .mkv counting as video because the existing hidden file .c.mkv is already expected in the player list, and on .avi being video because e.avi already appears in the browser listing. TemporaryFolder.newFolder with several parts creates missing parents and only fails when the final folder already exists. So creating Movies/2020 and then Movies/2020/Extras is safe.

The class comment says what the tests cover. I'll add a sentence saying that further cases use several volumes and deeper trees, and why. No existing assertion is weakened: the get(0) check becomes a check on every entry, and every other line stays as it is. The only imports needed are already there: File, ArrayList, Arrays, List and Set, plus the assertions.

@@ -5,7 +5,8 @@
  * on a file that is not an APK, and ShowTopReceiver.isNetworkConnected. Volumes are registered
  * with TvBox.volumes before FileUtils is asked about them, so that call has to come first. The
  * names helper reduces each listing to a set of file names, because File listing order is
- * unspecified.
+ * unspecified. Further cases use several volumes and folder trees more than one level deep,
+ * because a single volume and a single level cannot show ordering, depth or accumulation.
  */
 package com.dorsazo.showtoptools;
 
@@ -82,7 +83,11 @@
         List<FileEntity> found = FileUtils.getAllTypeFile(disk.getRoot().getPath(),
                 new ArrayList<>(), FileUtils.TYPE_APK);
         assertEquals(Set.of("a.apk", "b.apk"), names(found));
-        assertEquals(FileUtils.TYPE_APK, found.get(0).getFileType());
+        // Every entry, not just the first, carries the APK type and the path of the file it names.
+        for (FileEntity f : found) {
+            assertEquals(FileUtils.TYPE_APK, f.getFileType());
+            assertEquals(f.getFileName(), new File(f.getFilePath()).getName());
+        }
         // Scanning a folder that doesn't exist leaves the two entries already in the passed list
         // unchanged instead of failing.
         assertEquals(2, FileUtils.getAllTypeFile(disk.getRoot() + "/missing", found, 4).size());
@@ -91,6 +96,29 @@
         // three fields null, rather than null or an exception.
         assertEquals("ApkInfo{appName=null, packageName=null, version=null}",
                 CommonUtils.getApkInfo(a.getPath(), context).toString());
+    }
+
+    /** The scan reaches any depth, keeps only the asked type and appends to the list it is given. */
+    @Test
+    public void apkScanDeepAndAccumulating() throws Exception {
+        // deep.apk sits three folders down in x/y/z, next to a video that the APK scan must skip.
+        File deep = disk.newFolder("x", "y", "z");
+        new File(deep, "deep.apk").createNewFile();
+        new File(deep, "deep.mp4").createNewFile();
+        File other = disk.newFolder("other");
+        new File(other, "o.apk").createNewFile();
+        // Scanning x finds only deep.apk: "other" lies beside x, not inside it.
+        String x = deep.getParentFile().getParent();
+        List<FileEntity> found = FileUtils.getAllTypeFile(x, new ArrayList<>(), FileUtils.TYPE_APK);
+        assertEquals(Set.of("deep.apk"), names(found));
+        // A second scan into the same list adds to what the first one found, without duplicates.
+        found = FileUtils.getAllTypeFile(other.getPath(), found, FileUtils.TYPE_APK);
+        assertEquals(Set.of("deep.apk", "o.apk"), names(found));
+        assertEquals(2, found.size());
+        // Asking for videos in the same tree gives the video and leaves both APKs out.
+        List<FileEntity> videos = FileUtils.getAllTypeFile(x, new ArrayList<>(), FileUtils.TYPE_VIDEO);
+        assertEquals(Set.of("deep.mp4"), names(videos));
+        assertEquals(FileUtils.TYPE_VIDEO, videos.get(0).getFileType());
     }
 
     /** Install, audio and text intents; an empty install path starts nothing. */
@@ -164,6 +192,30 @@
         assertFalse(receiver.isNetworkConnected(context));
     }
 
+    /** With several volumes the paths follow registration order and each path keeps its own name. */
+    @Test
+    public void severalVolumes() throws Exception {
+        File left = disk.newFolder("left");
+        File right = disk.newFolder("right");
+        TvBox.volumes(new File[]{left, right}, new String[]{"LEFT", "RIGHT"});
+        // Both volume paths come in the order they were registered, with TvBox.INTERNAL last.
+        assertEquals(Arrays.asList(left.getPath(), right.getPath(), TvBox.INTERNAL),
+                FileUtils.getExternalPath(context, "USB"));
+        assertEquals("LEFT", FileUtils.getExternalName(context, left.getPath()));
+        assertEquals("RIGHT", FileUtils.getExternalName(context, right.getPath()));
+
+        // Registering again in the other order replaces the first set and reverses the paths.
+        TvBox.volumes(new File[]{right, left}, new String[]{"RIGHT", "LEFT"});
+        assertEquals(Arrays.asList(right.getPath(), left.getPath(), TvBox.INTERNAL),
+                FileUtils.getExternalPath(context, "USB"));
+        assertEquals("LEFT", FileUtils.getExternalName(context, left.getPath()));
+
+        // Once only "right" is registered, "left" is no longer a volume and has no name.
+        TvBox.volumes(new File[]{right}, new String[]{"RIGHT"});
+        assertEquals(Arrays.asList(right.getPath(), TvBox.INTERNAL), FileUtils.getExternalPath(context, "USB"));
+        assertEquals("", FileUtils.getExternalName(context, left.getPath()));
+    }
+
     /**
      * Rule: the browser lists folders, videos and pictures without hidden names, a back entry
      * first off the root; the player list keeps only media (hidden too); a missing folder is null.
@@ -190,6 +242,9 @@
         assertEquals(FileUtils.TYPE_ROOT, inSub.get(0).getFileType());
         assertEquals(sub.getPath(), inSub.get(0).getFilePath());
         assertEquals(2, inSub.size());
+        // The entry after "Back" is the subfolder's video, typed as such.
+        assertEquals("e.avi", inSub.get(1).getFileName());
+        assertEquals(FileUtils.TYPE_VIDEO, inSub.get(1).getFileType());
         // A folder that doesn't exist yields null, not an empty list, so callers must check for
         // null.
         assertNull(FileUtils.initFileList(context, root + "/missing", root));
@@ -197,7 +252,37 @@
         // The player list keeps hidden media (.c.mkv) but drops folders, d.txt and the back entry,
         // and e.avi inside Movies is absent, so it does not recurse.
         assertEquals(Set.of("a.mp4", "b.png", ".c.mkv"), names(FileUtils.initPlayerList(context, sub.getParent(), root)));
+        // In the subfolder, where the browser adds "Back", the player list holds only e.avi.
+        assertEquals(Set.of("e.avi"), names(FileUtils.initPlayerList(context, sub.getPath(), root)));
         assertNull(FileUtils.initPlayerList(context, root + "/missing", root));
+    }
+
+    /** Two levels down the same rules hold, and "Back" always carries the folder being listed. */
+    @Test
+    public void nestedListing() throws Exception {
+        String root = disk.getRoot().getPath();
+        File year = disk.newFolder("Movies", "2020");
+        disk.newFolder("Movies", "2020", "Extras");
+        // Extras is given a file so the test does not depend on how empty folders are treated.
+        for (String name : new String[]{"Movies/2020/f.mkv", "Movies/2020/.g.mp4", "Movies/2020/Extras/h.mp4"}) {
+            disk.newFile(name);
+        }
+        // In 2020: "Back" first with 2020's own path, then the folder and the visible video only.
+        List<FileEntity> inYear = FileUtils.initFileList(context, year.getPath(), root);
+        assertEquals("Back", inYear.get(0).getFileName());
+        assertEquals(FileUtils.TYPE_ROOT, inYear.get(0).getFileType());
+        assertEquals(year.getPath(), inYear.get(0).getFilePath());
+        assertEquals(Set.of("Back", "Extras", "f.mkv"), names(inYear));
+        assertEquals(3, inYear.size());
+
+        // One level up, in Movies, "Back" carries the Movies path and 2020 is listed as a folder.
+        List<FileEntity> inMovies = FileUtils.initFileList(context, year.getParent(), root);
+        assertEquals("Back", inMovies.get(0).getFileName());
+        assertEquals(year.getParent(), inMovies.get(0).getFilePath());
+        assertEquals(Set.of("Back", "2020"), names(inMovies));
+
+        // The player list in 2020 keeps the hidden video and drops the folder and "Back".
+        assertEquals(Set.of("f.mkv", ".g.mp4"), names(FileUtils.initPlayerList(context, year.getPath(), root)));
     }
 
     private static Set<String> names(List<FileEntity> list) {
